Changing the text size stops working properly if the screen is rotated while the size dialog is open. The dialog disappears, and the system reports a leaked window for the old screen. The user has to tap the text size row again.

Tapping the row twice quickly can also stack two identical dialogs.

Wanted: the text size dialog stays open across a configuration change and still shows the currently saved size as checked. Only one dialog is ever open at a time, and no dialog window outlives the screen that opened it.

The settings screen opens its text size picker in showTextSizeDialog. It builds an AlertDialog.Builder, sets the single-choice items from textSizes and a cancel button, and ends with a bare textSizeDialog.show(). The dialog that show() returns is thrown away. Nothing in the activity knows whether a dialog is on screen, and nothing ever dismisses it except the dialog itself: saveTextSize calls dialog.dismiss() after a choice, and cancelDialog calls dialog.cancel().

That becomes a problem as soon as the activity is recreated. When the device rotates, the framework destroys this instance and builds a new one through onCreate. A dialog shown directly from a builder is not one the framework manages or restores. Its window stays attached to the destroyed activity until the system tears it down, the window manager logs a leaked window, and the user sees the dialog vanish. The new activity instance knows nothing about it, so the picker is simply gone.

Here is a concrete case under the present lines. The stored size is 20, so indexOf finds position 2 and the dialog opens with "20" checked. The user rotates the phone. The old activity's onDestroy destroys the banner and returns without touching the dialog. The new onCreate reads the preference and shows 20 in textSizeText, but no dialog reappears, and the old one has been leaked.

The second weakness sits in the same place. showTextSizeDialog does not check whether a dialog is already up. A quick double tap on ll_textsize can run the click listener twice before the first dialog covers the row, which stacks two identical pickers. Once I start keeping a single reference to the open dialog, a second dialog would overwrite that reference and orphan the first. So the guard is part of the same fix, not a separate nicety.

The fix has three parts. The activity keeps a reference to the dialog it showed. It dismisses that dialog in onDestroy. And it records in the saved state whether the dialog was open, so the recreated activity can reopen it.

I considered moving the picker into a DialogFragment, which the framework recreates on its own. That would mean a new class, and the single-choice callback would have to reach back into the activity's prefs and textSizeText. It would also change how the dialog is created, which the existing test helper tapTextSize probably relies on when it fetches the latest AlertDialog. Keeping the builder and adding a little bookkeeping stays within the file's style. It also leaves the dialog's contents, title, items and buttons exactly as they are today.

For the bookkeeping I add a field holding the open AlertDialog. The local builder in showTextSizeDialog is already called textSizeDialog, so the field needs a different name to avoid shadowing. I call it activeTextSizeDialog. It is set from the return value of show(). It is cleared by an OnDismissListener on the builder, because both exit paths end in a dismiss: saveTextSize calls dismiss, and cancel also triggers dismiss. The listener only clears the field if the dismissed dialog is the one the field points to, so a late callback cannot wipe out a newer reference. The builder's setOnDismissListener and the returned AlertDialog are both android.app.AlertDialog, already imported, so no new import is needed.

Saving state needs an onSaveInstanceState override. It stores a boolean under a private key: true when activeTextSizeDialog is non-null and isShowing(). The key lives only in the instance-state bundle and never in SharedPreferences, so the stored text size format is untouched.

On the restoring side, onCreate checks the bundle after it has wired up the listeners. If the flag is set, it calls showTextSizeDialog with the ll_textsize view. That method ignores its view argument anyway, but passing the row keeps the call shaped like the click path.

Ordering matters here. onSaveInstanceState always runs before onDestroy, whether before or after onStop depending on the platform level. So the flag is captured while the dialog is still showing, and only afterwards does onDestroy dismiss it.

Dismissing in onDestroy happens before the existing IronSource.destroyBanner call, and it then nulls the field. The dismiss listener fires later through the dialog's handler and finds the field already null, which is harmless. This also covers the ordinary finishing path. Back presses are consumed by the dialog first, so normally nothing is open when backCallback or BackClickListener calls finish(). If anything is still open, it is closed cleanly rather than leaked.

The restored dialog needs no saved selection. Choosing an item saves immediately via apply and dismisses, so there is no pending choice to carry over. The reopened dialog recomputes its checked item from the preferences exactly as before.

With the new lines, the same example goes like this. The stored size is 20, the dialog is open, and the user rotates. onSaveInstanceState writes true, onDestroy dismisses the old dialog, and the new onCreate sees the flag and opens a fresh dialog with position 2 checked. A second example: a fallback default such as 18 is not in textSizes. The reopened dialog behaves as today, with indexOf giving -1 and nothing checked, and the comment describing that stays accurate. If a size was picked just before the rotation, apply has already updated the in-memory preferences, so the new dialog checks the new value.

The double-tap guard returns early from showTextSizeDialog when activeTextSizeDialog is non-null and still showing. The onCreate restore path can never hit this guard in a way that matters: a freshly created instance always starts with the field null.

The class header comment currently describes the dialog only as saving and closing on a choice. It should also say that only one dialog is open at a time, that it is reopened after recreation and that it is dismissed in onDestroy. I update it so it stays true.

Tests should pin down several things. Recreating the activity with the dialog showing results in a new AlertDialog showing in the recreated instance, with the checked item matching the stored size. Recreating without the dialog open shows no dialog. The original dialog is no longer showing after the old instance is destroyed. Tapping the text size row twice leaves one dialog rather than two. Choosing an item and cancelling must both clear the tracking, so that a later tap opens a dialog again. The existing tapTextSize helper should keep working unchanged, since a single tap still produces exactly one AlertDialog built the same way.

@@ -2,7 +2,9 @@
  * Settings screen with a single option, a text size stored as an int in a private
  * SharedPreferences file. The current value is shown in textSizeText. It is changed through a
  * single-choice dialog over the fixed textSizes list, and choosing an item saves it and closes the
- * dialog at once. Both back paths destroy the banner and return to MainActivity with CLEAR_TOP,
+ * dialog at once. Only one dialog is open at a time; it is reopened after the activity is recreated
+ * (for example on rotation) and is dismissed in onDestroy so its window never outlives the
+ * activity. Both back paths destroy the banner and return to MainActivity with CLEAR_TOP,
  * with no interstitial. The banner is also destroyed in onDestroy.
  */
 package com.tornetix.hindiuzbektranslator;
@@ -54,6 +56,18 @@
      */
     String[] textSizes = {"12","16","20", "24", "28", "32"};
 
+    /**
+     * Saved-state key recording that the text size dialog was on screen when the activity state
+     * was saved, so that the recreated activity can show it again.
+     */
+    private static final String STATE_TEXT_SIZE_DIALOG_OPEN = "state_text_size_dialog_open";
+
+    /**
+     * The text size dialog currently on screen, or null when none is open. It is cleared by the
+     * dialog's own dismiss listener and dismissed in onDestroy.
+     */
+    private AlertDialog activeTextSizeDialog;
+
 
 
     @Override
@@ -91,6 +105,14 @@
         llTextSize.setOnClickListener(view -> {
             showTextSizeDialog(view);
         });
+
+        // A dialog shown through the builder is not restored by the framework, so the recreated
+        // activity reopens it itself. Its checked item is read from the preferences again, which
+        // already hold any size chosen before the recreation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TEXT_SIZE_DIALOG_OPEN, false)) {
+            showTextSizeDialog(llTextSize);
+        }
     }
 
     /**
@@ -126,6 +148,12 @@
     }
 
     private void showTextSizeDialog(View view){
+        // Only one reference is kept, so a second tap while the dialog is up must not stack
+        // another dialog on top: the first one would then never be dismissed in onDestroy.
+        if (this.activeTextSizeDialog != null && this.activeTextSizeDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder textSizeDialog = new AlertDialog.Builder(this);
         textSizeDialog.setTitle(getString(R.string.text_size));
         // The checked item is found by turning the stored int back into text and looking it up in
@@ -140,7 +168,15 @@
         textSizeDialog.setNegativeButton(getString(R.string.cancel_button),
                 (dialog, id) -> cancelDialog(dialog, id));
 
-        textSizeDialog.show();
+        // Picking an item and cancelling both end in a dismiss, so the reference is cleared in
+        // every case. Comparing first keeps a late callback from clearing a newer dialog.
+        textSizeDialog.setOnDismissListener(dialog -> {
+            if (dialog == this.activeTextSizeDialog) {
+                this.activeTextSizeDialog = null;
+            }
+        });
+
+        this.activeTextSizeDialog = textSizeDialog.show();
     }
 
     View.OnClickListener backListener = new BackClickListener();
@@ -161,6 +197,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_SIZE_DIALOG_OPEN,
+                this.activeTextSizeDialog != null && this.activeTextSizeDialog.isShowing());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         IronSource.onPause(this);
@@ -174,6 +217,12 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss the dialog while its window can still be removed; leaving it open when the
+        // activity goes away leaks the window and loses it on rotation.
+        if (this.activeTextSizeDialog != null) {
+            this.activeTextSizeDialog.dismiss();
+            this.activeTextSizeDialog = null;
+        }
         IronSource.destroyBanner(mIronSourceBannerLayout);
         super.onDestroy();
     }
